Slicing only works when the slice stroke starts and ends outside the shape. If it starts and ends inside, the part running outside the shape is treated as the cut, so one piece gains area that was never in the shape and nothing is divided where the user drew. If only one end is inside, or the stroke merely touches the outline, the odd number of crossings is rejected with an exception. Slicing should divide the shape only along parts of the stroke that run through it from outline to outline. When there are none, the shape should come back whole. Ordinary strokes that start and end outside should give the same pieces as now.

The slice method sorts the crosses along the slice and then walks them two at a time, taking crosses 0 and 1 as one cut, 2 and 3 as the next. That pairing rests on an assumption the method never checks: that the slice is outside the target before the first cross. Only then does the stretch from cross 0 to cross 1 lie inside. The one guard on the list is that its size is even, which says nothing about which side the slice begins on.

A concrete case shows the fault. I take a square target with straight sides from (0,0) to (100,100), and a slice with straight segments through (50,20), (150,20), (150,80) and (50,80). It leaves the square at (100,20) and returns at (100,80), so there are two crosses and the even check passes. The present loop pairs them and cuts along the detour through x = 150. One result is the strip between the right side and the detour, the other is the square extended by that strip. Neither is a part of what the user has drawn.

The second case is a straight slice from (-50,50) to (50,50). It has a single cross at (0,50), so the size check throws an IllegalArgumentException. The same happens to a slice that goes right through and then re-enters to stop inside, which has three crosses. There the first two describe a perfectly good cut, and the whole operation fails because of the loose tail.

The smallest remedy is to test whether the slice's first point is inside and, if so, start pairing at cross 1 instead of cross 0. I decide against it because it still trusts parity everywhere else. A slice that touches the outline without passing through adds one cross and shifts every later pair by one. A slice through a corner can probably be reported once for each adjoining side, with the same effect. Parity is the weak idea here, so I want to stop depending on it.

Instead I look at the stretches between neighbouring crosses and ask of each whether it runs inside the target. Each unbroken run of inside stretches becomes one cut, from the first cross of the run to the last. The parts before the first cross and after the last one are never considered, so loose ends drop out without a special case. A touch from the outside lies between two outside stretches and is ignored. A touch from the inside falls in the middle of a run and is passed over.

Runs also settle a question about shared crosses. Two separate runs always have at least one outside stretch between them, so no cross can be the end of one cut and the start of another. Cutting every inside stretch on its own would break that: an inside touch would be the end of one cut and the start of the next, while reattachment across pieces is meant for the crosses that remain, not for the two being cut.

To pick a test point for a stretch I use a position along the slice: the index of the cross's slice segment plus its parameter on that segment. The midpoint of two positions is then a point on the slice between them, whether the crosses share a segment or lie several apart. In the detour example the crosses sit halfway along the first and third segments if the controls are spaced evenly, at 0.5 and 2.5. The midpoint is 1.5, which is (150,50). That is outside, so there are no cuts and the result is the untouched square.

An ordinary slice from (-50,50) to (150,50) has crosses at (0,50) and (100,50). With evenly spaced controls its midpoint is (50,50), which is inside, and the run ends at the last cross. That gives one cut between the same two crosses in the same order as the present pairing, so the two calls that build the pieces receive what they receive now. The one-cross slice has no stretch at all, so the loop does nothing and the square comes back whole.

For the inside test I count how often a horizontal ray from the point meets the outline and take an odd count as inside. A winding count is the alternative, but on an outline that overlaps itself it would join stretches that the present loop cuts separately. The odd count flips at every true crossing, which is exactly the in-and-out alternation the present pairing assumes, so it is the rule that keeps results for slices that already work. The ray comparison is strict on one side only, so a chord end level with the point is not counted twice.

The outline is made of cubics, so I test each segment as 64 chords, ending them on the segment's own start and end points so that no gap opens at a join. This is an approximation, and it has a price: a cut that shaves off a sliver thinner than the gap between chord and curve may be judged outside and skipped. At drawing sizes that should be a small fraction of a pixel, and I accept it over solving a cubic for every ray. The work grows with the number of stretches times the number of outline segments, which is small for a hand-drawn slice.

Crosses that coincide need care, because the midpoint between them lies on the outline and its side is arbitrary. When two positions differ by less than 0.0001 of a slice segment, I leave the current side as it was. On the way in, the run then begins at the second of the pair; on the way out, it ends at the second of the pair. A corner touched from the outside starts no run, so it no longer risks a cut of no length.

The order of work matters. All cuts have to be chosen before the first split, because the cross index reattaches crosses as pieces are made and the question is always about the whole target. I also hand the index only the crosses that end a cut. The others are never looked up again, and for an ordinary slice the list holds the same crosses in the same order as today. Since the two crosses now belong together by construction and not by position, a small private holder carries them into the splitting and piece lookup. The lookup still searches by the first cross and still throws NoSuchElementException when no piece holds it.

For callers, the signature and the in-place sorting of the list stay. SideShapeTools passes its slice, target and intersections as before. What it can notice is that an odd count no longer throws, and that a list with crosses may now come back with the target alone in it. Code that reads any crossing as proof of a split would need a look, and I would check that there. The closed and open checks on the two curves are unchanged.

Tests should pin the square with the detour slice and the one-cross slice, both returning one curve that is the target itself. A slice with three crosses that starts outside and ends inside should give two pieces. A straight pass should give two and a slice that enters and leaves twice should give three, as they do now. I would add a slice that touches the outline from outside before going through, and one that runs through a corner, since those are where the old parity breaks most quietly.

@@ -1,10 +1,14 @@
 /*
  * Splits a closed target curve along an open slice curve at the points where they cross. Crosses
- * are sorted along the slice and taken in pairs. For each pair, the piece holding the first cross
- * is pulled out of the result and replaced by two closed curves, each following the target from
- * one cross to the other and returning along the slice. A TargetCrossIndex shared across pairs
- * reattaches the remaining crosses to points of the new pieces, so later pairs find the right
- * piece.
+ * are sorted along the slice, and each stretch of the slice between two neighbouring crosses is
+ * tested for lying inside the target. Every unbroken run of inside stretches makes one cut, from
+ * the first cross of the run to the last. Parts of the slice outside the target, and loose ends
+ * inside it, cut nothing.
+ *
+ * For each cut, the piece holding its first cross is pulled out of the result and replaced by two
+ * closed curves, each following the target from one cross to the other and returning along the
+ * slice. A TargetCrossIndex shared across cuts reattaches the remaining crosses to points of the
+ * new pieces, so later cuts find the right piece.
  */
 package com.renlario.stickman.editor2.tools.shapes;
 
@@ -28,31 +32,51 @@
 
     private static final boolean DEEP_ASSERTS = false;
 
+    // Every outline segment is tested as this many straight chords.
+    private static final int OUTLINE_CHORDS = 64;
+
+    // Crosses closer than this along the slice, counted in slice segments, are taken as one spot.
+    // A slice through a corner of the target can meet both sides of the corner there.
+    private static final float MIN_STRETCH = 1e-4f;
+
     private Slices() {
     }
 
+    /**
+     * Splits target along the parts of slice that run through it from outline to outline. The
+     * slice may start or end inside the target, and may touch the outline without crossing it, so
+     * any number of crosses is accepted. If no part of the slice runs through the target, the
+     * result holds only the target itself.
+     *
+     * @param crosses all crosses of slice and target; the list gets sorted along the slice
+     */
     public static List<BezierCurve> slice(BezierCurve slice, BezierCurve target, List<Cross> crosses) {
 
         Preconditions.checkArgument(!slice.isClosed());
         Preconditions.checkArgument(target.isClosed());
-        Preconditions.checkArgument(crosses.size() % 2 == 0);
-
-        // Sorting along the slice makes each consecutive pair mark the two ends of one stretch of
-        // the slice.
+
+        // Sorting along the slice makes any two neighbouring crosses mark the ends of one stretch
+        // of the slice.
         Intersections.sortBy(crosses, slice);
 
-        TargetCrossIndex index = new TargetCrossIndex(crosses);
-
-        // The result starts with the whole target; each pair removes one piece and adds two, so 4
-        // crosses turn 1 curve into 3.
+        // All cuts are chosen against the whole target, before any piece is split off.
+        List<Cut> cuts = findCuts(slice, target, crosses);
+
+        // Only crosses that end a cut are looked up later, so the index needs no others.
+        List<Cross> ends = Lists.newArrayList();
+        for (Cut cut : cuts) {
+            ends.add(cut.from);
+            ends.add(cut.to);
+        }
+        TargetCrossIndex index = new TargetCrossIndex(ends);
+
+        // The result starts with the whole target; each cut removes one piece and adds two, so 2
+        // cuts turn 1 curve into 3.
         List<BezierCurve> result = Lists.newArrayList(target);
-        for (int i = 0; i < crosses.size(); i += 2) {
-            Cross a = crosses.get(i);
-            Cross b = crosses.get(i + 1);
-
-            BezierCurve chosen = pullTarget(result, a, b);
-
-            Collection<BezierCurve> split = splitBySlice(slice, chosen, a, b, index);
+        for (Cut cut : cuts) {
+            BezierCurve chosen = pullTarget(result, cut);
+
+            Collection<BezierCurve> split = splitBySlice(slice, chosen, cut, index);
 
             result.addAll(split);
         }
@@ -60,10 +84,45 @@
         return result;
     }
 
-    private static Collection<BezierCurve> splitBySlice(BezierCurve slice, BezierCurve target, Cross a, Cross b, TargetCrossIndex index) {
+    /**
+     * Joins neighbouring stretches of the slice that lie inside the target into cuts. Two cuts
+     * always have an outside stretch between them, so they never share a cross.
+     *
+     * @param crosses crosses sorted along the slice
+     */
+    private static List<Cut> findCuts(BezierCurve slice, BezierCurve target, List<Cross> crosses) {
+        List<Cut> cuts = Lists.newArrayList();
+
+        Cross from = null; // first cross of the current inside run, null while outside
+        for (int i = 0; i + 1 < crosses.size(); ++i) {
+            float start = slicePosition(slice, crosses.get(i));
+            float end = slicePosition(slice, crosses.get(i + 1));
+
+            // The middle of such a stretch lies on the outline itself, so its side means nothing
+            // and the current one is kept.
+            if (end - start < MIN_STRETCH)
+                continue;
+
+            boolean inside = isInside(target, sliceAt(slice, (start + end) / 2));
+            if (inside && from == null) {
+                from = crosses.get(i);
+            } else if (!inside && from != null) {
+                cuts.add(new Cut(from, crosses.get(i)));
+                from = null;
+            }
+        }
+
+        // This run lasts up to the last cross
+        if (from != null)
+            cuts.add(new Cut(from, crosses.get(crosses.size() - 1)));
+
+        return cuts;
+    }
+
+    private static Collection<BezierCurve> splitBySlice(BezierCurve slice, BezierCurve target, Cut cut, TargetCrossIndex index) {
         return Lists.newArrayList(
-                cutBySlice(slice, target, a, b, index),
-                cutBySlice(slice, target, b, a, index));
+                cutBySlice(slice, target, cut.from, cut.to, index),
+                cutBySlice(slice, target, cut.to, cut.from, index));
     }
 
     private static BezierCurve cutBySlice(BezierCurve slice, BezierCurve target, Cross a, Cross b, TargetCrossIndex index) {
@@ -273,14 +332,14 @@
     }
 
     /**
-     * Removes and returns the piece whose points contain the start of need's target segment. If no
-     * piece has it, NoSuchElementException is thrown, which is why crosses must be kept pointing
-     * at the current pieces.
-     */
-    private static BezierCurve pullTarget(List<BezierCurve> result, Cross need, Cross otherCross) {
+     * Removes and returns the piece whose points contain the start of the target segment of the
+     * cut's first cross. If no piece has it, NoSuchElementException is thrown, which is why
+     * crosses must be kept pointing at the current pieces.
+     */
+    private static BezierCurve pullTarget(List<BezierCurve> result, Cut cut) {
         for (Iterator<BezierCurve> it = result.iterator(); it.hasNext(); ) {
             BezierCurve next = it.next();
-            if (next.mPoints.contains(need.targetSegment.start)) {
+            if (next.mPoints.contains(cut.from.targetSegment.start)) {
                 it.remove();
                 return next;
             }
@@ -290,6 +349,54 @@
 
 
     // HELPERS
+
+    /**
+     * Place of the cross along the slice: index of its slice segment plus the parameter on it.
+     */
+    private static float slicePosition(BezierCurve slice, Cross cross) {
+        int i = slice.mPoints.indexOf(cross.sliceSegment.start);
+        Preconditions.checkArgument(i >= 0);
+        return i + cross.sliceParam;
+    }
+
+    private static PointF sliceAt(BezierCurve slice, float position) {
+        // The very end of the slice belongs to its last segment
+        int i = Math.min((int) position, slice.segmentsCount() - 1);
+        return slice.segment(i).pointAt(position - i);
+    }
+
+    /**
+     * Even-odd test: the point is inside if a ray going from it to the right meets the closed
+     * outline an odd number of times.
+     */
+    private static boolean isInside(BezierCurve outline, PointF point) {
+        boolean inside = false;
+        for (int i = 0; i < outline.pointsCount(); ++i) {
+            CubicSegment segment = outline.segment(i);
+
+            // Chords begin and end exactly at the segment ends, so there are no gaps at the joins
+            float x = segment.start.x;
+            float y = segment.start.y;
+            for (int k = 1; k <= OUTLINE_CHORDS; ++k) {
+                PointF next = k < OUTLINE_CHORDS
+                        ? segment.pointAt((float) k / OUTLINE_CHORDS)
+                        : segment.end;
+                if (meetsRay(x, y, next.x, next.y, point))
+                    inside = !inside;
+                x = next.x;
+                y = next.y;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean meetsRay(float x1, float y1, float x2, float y2, PointF origin) {
+        // A chord end level with the origin counts for one of its two chords only
+        if ((y1 > origin.y) == (y2 > origin.y))
+            return false;
+        return origin.x < x1 + (origin.y - y1) * (x2 - x1) / (y2 - y1);
+    }
+
     private static void assignCoordinates(DraggablePoint a, DraggablePoint b) {
         a.x = b.x;
         a.y = b.y;
@@ -305,4 +412,17 @@
         p.mControl2.x = x;
         p.mControl2.y = y;
     }
+
+    /**
+     * Part of the slice that runs through the target, between two crosses in slice order.
+     */
+    private static final class Cut {
+        final Cross from;
+        final Cross to;
+
+        Cut(Cross from, Cross to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
